The view-more limit in the cluster adapter is only half enforced. Each refresh drops at most one real item, so a cluster loaded with several items over the limit keeps showing most of them. Any item that does get dropped is lost for good. Removing other items later never brings it back, and a placeholder that is cleared or replaced leaves the rows short. The adapter should hold real items to the limit after any change. It should put hidden items back, in their proper place, as soon as there is room. It should show the view-more placeholder exactly while something is hidden.

Today the view-more handling sits at the end of checkEmptyItemsAndNotify. It counts the real items by taking getCount() and subtracting one if mViewMoreInfo is in either row. If that count is above mFullItemCount, it takes the placeholder out and removes the last entry of the longer row, or of the top row when both rows are equal. It then appends the placeholder to that same row and removes the dropped entry from mUniqueItemSet. Otherwise, if getCount() is below mFullItemCount, it just takes the placeholder out. The comment in that block says it plainly: each call drops at most one item.

That gives two problems. First, the limit is not really a limit. Take setData with 8 top and 7 bottom items and a limit of 10. The count of 15 exceeds 10, so the last top item is dropped and the placeholder appended. The result is top 8 (7 real plus the placeholder) and bottom 7, so 14 real items sit under a limit of 10. Only further calls that end in checkEmptyItemsAndNotify trigger more checks, and each of those trims one more at most. Second, the dropped item is simply thrown away. Suppose the limit is 10 and the rows are top 5 real plus the placeholder and bottom 5, with one top item hidden. After removeItem on a bottom item, the real count is 9 and getCount() is 10. That is not below 10, so the placeholder stays and the hidden item never comes back. Even when the count does fall low enough, only the placeholder goes; nothing that was trimmed is restored.

There is also a smaller inconsistency in the same spot. The trimmed entry is removed from mUniqueItemSet no matter what. But an item on both rows can be trimmed from one row while still sitting in the other. It then disappears from getUniqueItems although it is still laid out. The layout probably iterates that set to work on every visible item, so a visible item missing from it is a real gap.

To fix all of this, the adapter needs to remember what it hid. I plan a private list of trimmed entries, each holding the item and whether it came from the bottom row. Items are appended in the order they were trimmed, so the most recently trimmed one is last. The row flag matters. A double item trimmed from the top row must come back to the top row only, because it never left the bottom row. Reinserting it through the normal insert path would place it in both rows again and duplicate it.

The view-more branch then becomes a small state machine. It always takes the placeholder out of both rows first, so that getCount() counts only real items during the work. Then it trims in a loop while getCount() exceeds the limit, using the same row choice as today. A guard on getCount() > 0 stops the loop from trying to trim an empty row on a negative limit. Next it restores trimmed entries, the latest first, while any are left and getCount() is below the limit. Finally it appends the placeholder only if something is still hidden, to the row the last hidden entry came from. That keeps today's habit of putting the placeholder where the last item was dropped, and the old example still holds: top 6 and bottom 5 with limit 10 ends as top 6 (5 real) and bottom 5. For 8 and 7, the loop trims top, top, bottom, top, bottom. That leaves 5 and 5 real items, and the placeholder goes to the bottom, giving top 5 and bottom 6. In the removal example, the hidden top item comes back, no placeholder remains, and the rows end as top 6 and bottom 4.

Restoring in reverse trim order also keeps rows in order in the simple case. Trimming [a, b, c, d] twice pushes d, then c. Putting c back first and then d rebuilds the tail. An insert may have happened in between, though, so I do not want to simply append. The existing innerInsertItem already has the right per-row rule: insert after the last entry whose order is set and not greater, or else at the front. I will pull that loop out into one row-level helper that takes the row and a flag for which order field to read. innerInsertItem then calls it once for each row whose order is non-negative, and keeps its current behaviour exactly. The restore path calls the same helper for the one remembered row. If the item's order for that row is negative, the helper would push it to the front, so in that case restore appends it instead. I keep the order variable as a long so the helper compiles whether the order fields are int or long.

The trim helper removes the last entry of the chosen row and records it. It takes the item out of mUniqueItemSet only when neither row still contains it. The restore helper adds the item back to the set, except a help placeholder. The set never holds that one, and it could only be trimmed with a limit of zero or less.

Removal must know about hidden items too. If a caller removes an item that is currently trimmed, it must not reappear later. So innerRemoveItem also drops every matching trimmed entry, and a double item may have two. It then reports success if anything was removed from a row or from the hidden list. Wall removes items in bulk with removeItems, and that then still notifies when only hidden items went away. This is right, because the placeholder may need to disappear. The existing comment about the non-short-circuit | stays true and only needs to mention the third operand. setData replaces everything, so it clears the trimmed list along with the unique set.

The placeholder itself can change. setViewMoreItemInfo currently overwrites mViewMoreInfo and rechecks. A previous placeholder object would stay in a row for good, because later checks only look for the new one. So the previous placeholder is taken out first. When mViewMoreInfo is null, the branch now restores every hidden item, since nothing on screen would tell the user they exist. That makes passing null a clean way to turn the limit off.

One alternative the code suggests is to wrap the old single-trim block in a loop and keep discarding items. That enforces the limit but makes the loss worse. Another is to rebuild both rows from scratch on every check, from the full item set. That would need the original rows kept somewhere anyway and would disturb drag positions computed through getRowIndex. A hidden list that is touched only at the row ends is the least invasive choice.

Some edge cases need thought. The help branch runs before the view-more branch and is unchanged. The help placeholder only appears when the rows are empty. With a view-more placeholder present, the rows are never empty while something is hidden. insertItem can land an item after the placeholder today; now the placeholder is always moved back to the row end, which is where it belongs. getBookList still lists only visible books, as it does today with trimmed items gone.

A test should pin down several things. setData with 15 items and a limit of 10 gives exactly 10 real items plus the placeholder in the bottom row. Removing one visible item then restores the last hidden one, and the placeholder remains. Removing a hidden item makes it never come back. A double item trimmed from the top stays in getUniqueItems and returns only to the top row. setViewMoreItemInfo(null, 0) shows every item and leaves no placeholder.

@@ -37,9 +37,24 @@
     private ArrayList<ItemInfo> mBottomItems = new ArrayList<ItemInfo>();
     /**
      * Holds every item once, even when it sits in both rows. The help placeholder is never added
-     * here, and an item trimmed for the view-more limit is taken out.
+     * here, and an item trimmed for the view-more limit is taken out once it is in neither row.
      */
     private HashSet<ItemInfo> mUniqueItemSet = new HashSet<ItemInfo>();
+    /**
+     * Items hidden for the view-more limit, most recently trimmed last. Each entry remembers the
+     * row it was taken from, so that it is put back into that row alone.
+     */
+    private ArrayList<TrimmedItem> mTrimmedItems = new ArrayList<TrimmedItem>();
+
+    private static class TrimmedItem {
+        final ItemInfo item;
+        final boolean isBottom;
+
+        TrimmedItem(ItemInfo item, boolean isBottom) {
+            this.item = item;
+            this.isBottom = isBottom;
+        }
+    }
     private HelpItemInfo mHelpItemInfo;
     private PocketMoreInfo mViewMoreInfo;
     /**
@@ -239,6 +254,7 @@
         mBottomItems.addAll(bottomItems);
 
         mUniqueItemSet.clear();
+        mTrimmedItems.clear();
         mUniqueItemSet.addAll(topItems);
         mUniqueItemSet.addAll(bottomItems);
 
@@ -283,37 +299,37 @@
         }
 
         if (mViewMoreInfo != null) {
-            // 1. calculate real item count
-            boolean isViewMoreInfoAdded = (mTopItems.contains(mViewMoreInfo) || mBottomItems.contains(mViewMoreInfo));
-            // getCount() includes the view-more placeholder if it is present, so it is subtracted
-            // here to count real items only.
-            int countWithoutViewMoreInfo = getCount() - (isViewMoreInfoAdded ? 1 : 0);
-
-            // 2. check if exceeds limit
-            if (countWithoutViewMoreInfo > mFullItemCount) {
-                // Remove the last item of the longer row, the top row if both are equal
-                ItemInfo itemToRemove = null;
-                // Take the placeholder out first so that only a real item is dropped; it is
-                // appended again below.
-                mTopItems.remove(mViewMoreInfo);
-                mBottomItems.remove(mViewMoreInfo);
-                int topItemCount = mTopItems.size();
-                int btmItemCount = mBottomItems.size();
-                // Example: limit 10, top 6, bottom 5, placeholder absent. The count 11 exceeds 10,
-                // top is not shorter, so the last top item is dropped and the placeholder
-                // appended, giving top 6 (5 real) and bottom 5. Each call drops at most one item.
-                if (topItemCount >= btmItemCount) {
-                    itemToRemove = mTopItems.remove(topItemCount - 1);
+            // Take the placeholder out first so that only real items are counted, dropped or put
+            // back; it is appended again below while anything stays hidden.
+            mTopItems.remove(mViewMoreInfo);
+            mBottomItems.remove(mViewMoreInfo);
+
+            // 1. Drop the last item of the longer row, the top row if both are equal, until the
+            // real item count fits the limit. Example: limit 10, top 8, bottom 7. Top, top,
+            // bottom, top and bottom items are dropped, leaving 5 and 5, and the placeholder goes
+            // to the bottom row, giving top 5 and bottom 6 (5 real).
+            while (getCount() > mFullItemCount && getCount() > 0) {
+                trimLastItem(mTopItems.size() < mBottomItems.size());
+            }
+
+            // 2. Put hidden items back, the last one dropped first, while there is room again.
+            while (!mTrimmedItems.isEmpty() && getCount() < mFullItemCount) {
+                restoreLastTrimmedItem();
+            }
+
+            // 3. The placeholder stays only while something is hidden, at the end of the row the
+            // last hidden item came from.
+            if (!mTrimmedItems.isEmpty()) {
+                if (mTrimmedItems.get(mTrimmedItems.size() - 1).isBottom) {
+                    mBottomItems.add(mViewMoreInfo);
+                } else {
                     mTopItems.add(mViewMoreInfo);
-                } else {
-                    itemToRemove = mBottomItems.remove(btmItemCount - 1);
-                    mBottomItems.add(mViewMoreInfo);
-                }
-                mUniqueItemSet.remove(itemToRemove);
-            } else if (getCount() < mFullItemCount) {
-                // 3. remove More_Info.
-                mTopItems.remove(mViewMoreInfo);
-                mBottomItems.remove(mViewMoreInfo);
+                }
+            }
+        } else {
+            // Without a placeholder nothing may stay hidden.
+            while (!mTrimmedItems.isEmpty()) {
+                restoreLastTrimmedItem();
             }
         }
         
@@ -354,45 +370,46 @@
      * orders set is placed in both rows.
      */
     private void innerInsertItem(ItemInfo itemInfo) {
-        // insert after the last item of each row whose order is not greater
-        boolean added = false;
         if (itemInfo.topOrder >= 0) {
-            for (int i = mTopItems.size() - 1; i >= 0; --i) {
-                if (mTopItems.get(i).topOrder != -1
-                        && mTopItems.get(i).topOrder <= itemInfo.topOrder) {
-                    mTopItems.add(i + 1, itemInfo);
-                    added = true;
-                    break;
-                }
-            }
-            if (!added) {
-                mTopItems.add(0, itemInfo);
-            }
-        }
-
-        added = false;
+            insertIntoRow(mTopItems, itemInfo, true);
+        }
         if (itemInfo.bottomOrder >= 0) {
-            for (int i = mBottomItems.size() - 1; i >= 0; --i) {
-                if (mBottomItems.get(i).bottomOrder != -1
-                        && mBottomItems.get(i).bottomOrder <= itemInfo.bottomOrder) {
-                    mBottomItems.add(i + 1, itemInfo);
-                    added = true;
-                    break;
-                }
-            }
-            if (!added) {
-                mBottomItems.add(0, itemInfo);
-            }
+            insertIntoRow(mBottomItems, itemInfo, false);
         }
 
         mUniqueItemSet.add(itemInfo);
+    }
+
+    /**
+     * Inserts after the last item of the row whose order for that row is set and not greater, or
+     * at the front if there is none.
+     */
+    private void insertIntoRow(ArrayList<ItemInfo> row, ItemInfo itemInfo, boolean isTop) {
+        long order = isTop ? itemInfo.topOrder : itemInfo.bottomOrder;
+        for (int i = row.size() - 1; i >= 0; --i) {
+            ItemInfo current = row.get(i);
+            long currentOrder = isTop ? current.topOrder : current.bottomOrder;
+            if (currentOrder != -1 && currentOrder <= order) {
+                row.add(i + 1, itemInfo);
+                return;
+            }
+        }
+        row.add(0, itemInfo);
     }
     
     private boolean innerRemoveItem(ItemInfo itemInfo) {
         mUniqueItemSet.remove(itemInfo);
+        // A hidden item must not come back later, so every trimmed entry for it goes as well.
+        boolean wasTrimmed = false;
+        for (int i = mTrimmedItems.size() - 1; i >= 0; --i) {
+            if (mTrimmedItems.get(i).item.equals(itemInfo)) {
+                mTrimmedItems.remove(i);
+                wasTrimmed = true;
+            }
+        }
         // Uses the non-short-circuit | so the item is removed from both rows even when the top
         // removal succeeds.
-        return mTopItems.remove(itemInfo) | mBottomItems.remove(itemInfo);
+        return mTopItems.remove(itemInfo) | mBottomItems.remove(itemInfo) | wasTrimmed;
     }
 
     private void dumpItems() {
@@ -423,14 +440,43 @@
     }
 
     /**
-     * Stores the placeholder and limit, then re-applies them at once to the current rows.
+     * Stores the placeholder and limit, then re-applies them at once to the current rows. A
+     * placeholder set before is taken out; passing null shows every hidden item again.
      */
     public void setViewMoreItemInfo(PocketMoreInfo viewMoreInfo, int fullItemCount) {
+        if (mViewMoreInfo != null) {
+            mTopItems.remove(mViewMoreInfo);
+            mBottomItems.remove(mViewMoreInfo);
+        }
         mViewMoreInfo = viewMoreInfo;
         mFullItemCount = fullItemCount;
         checkEmptyItemsAndNotify();
     }
 
+    private void trimLastItem(boolean fromBottom) {
+        ArrayList<ItemInfo> row = fromBottom ? mBottomItems : mTopItems;
+        ItemInfo item = row.remove(row.size() - 1);
+        mTrimmedItems.add(new TrimmedItem(item, fromBottom));
+        // An item on both rows may still be shown in the other row.
+        if (!mTopItems.contains(item) && !mBottomItems.contains(item)) {
+            mUniqueItemSet.remove(item);
+        }
+    }
+
+    private void restoreLastTrimmedItem() {
+        TrimmedItem trimmed = mTrimmedItems.remove(mTrimmedItems.size() - 1);
+        ArrayList<ItemInfo> row = trimmed.isBottom ? mBottomItems : mTopItems;
+        long order = trimmed.isBottom ? trimmed.item.bottomOrder : trimmed.item.topOrder;
+        if (order >= 0) {
+            insertIntoRow(row, trimmed.item, !trimmed.isBottom);
+        } else {
+            row.add(trimmed.item);
+        }
+        if (!(trimmed.item instanceof HelpItemInfo)) {
+            mUniqueItemSet.add(trimmed.item);
+        }
+    }
+
     public int getItemWidth(ItemInfo itemInfo) {
         return mBinder.getItemTotalWidth(itemInfo);
     }
